The red-paper record list has a mode, sent or received, that can be reassigned on a live adapter, but doing so leaves rows inconsistent. A row that showed the status view for a sent record keeps showing it when it is reused for a received one, and rows already on screen stay in the old mode until something else rebinds them. After a switch, every row should match the current mode, with no status on received records, and assigning a different mode should redraw the list by itself. Assigning the same mode should do nothing. Existing construction must keep working.

The adapter takes `isSend` as a public `var`, so the type itself says the mode may change while the adapter is in use. The rest of the class does not live up to that. The header comment calls the mode fixed, and the binding code is written as if a holder always stays in the mode it was created in. Either the property should not be assignable or the rows have to follow it, and at present neither holds.

The concrete fault is in `bindView`. Only the `isSend` branch touches `statusView`: it calls `visit()` when the status is 0 and `hide(true)` otherwise. The other branch sets `timeView` and nothing else, relying on the holder's `init` block having hidden the status view once. That is sound only for a holder created while `isSend` was false. A holder created in send mode got `visit()` at creation, and nothing in the receive path ever undoes that.

Take a holder created with `isSend` true and bound to a sent record whose status is 0, so the status view is shown. Now `isSend` becomes false and the holder is reused for a received record. Today the row gets the new `draw_time` and amount, but the status view is still showing, which is meaningless for a received record. With the new condition, `isSend && bean.status == 0` is false because the mode is false, so `hide(true)` runs and the row is right. If the earlier sent record had status 1 instead, the view would already have been hidden and the row would look fine today, so the fault shows on some rows and not on others.

The second half of the problem is that assigning the property is silent. It is a plain constructor property, so a new value is stored and no row hears about it. Rows on screen keep `created_at` while rows bound afterwards use `draw_time`, and the list mixes the two until something else triggers a rebind. I want the assignment itself to ask for the redraw, because an adapter whose display depends on a property is the natural place to know that.

So `isSend` becomes an ordinary constructor parameter that initialises a property of the same name with its own setter. The setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the right size here, since every row depends on the mode. Parameter order, parameter name and property name all stay, so positional and named construction still compile. `RedRecordFragment` passes the mode first, then the activity, a null list and its load function, and it gets the same initial mode as before.

I considered making the property read-only, which would remove the fault by forbidding the switch. That breaks any code that assigns it, and the public `var` is something other files may rely on. I also considered giving each mode its own view type, so that holders are never shared across modes. That is heavier, and it would have to fit with whatever view types the base adapter probably uses for itself. Settling the status view on every bind is one condition and needs no such cooperation.

I keep the line in `init` that sets the status view from the mode at creation. `bindView` returns early for a null record, so that line still decides how a fresh row looks when no record has been bound to it. Only its comment has to change, because the claim that `bindView` never touches the view again in receive mode stops being true. The header comment needs the same care where it says the mode is fixed.

There are limits worth stating beside the property. Switching the mode does not replace the records, so the caller still has to load the matching list. The redraw happens in a later layout pass, so a caller that assigns the mode and then swaps the list in the same main-thread step should see only the new records bound. If the load is slower, the old records are briefly drawn with the other date field; whether the date conversion copes with an absent `draw_time` still has to be checked. As with any notify call, the assignment must not happen during a layout pass.

A test should bind one holder to a sent record with status 0, switch to receive mode, bind it to a received record and assert that the status view is no longer shown, then switch back and assert that it returns for status 0 and stays hidden for status 1. With a registered data observer, it should also assert exactly one change notification when the mode flips and none when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of red-paper records in one of two modes fixed by isSend. Sent rows show created_at
+ * Shows a list of red-paper records in one of two modes chosen by isSend. Sent rows show created_at
  * and a status view, while received rows show draw_time. Every row shows the amount followed by
- * the record's own asset. isSend is read both when a holder is created and on every bind. Tapping
+ * the record's own asset. isSend is read both when a holder is created and on every bind. It may
+ * be switched while the list is in use: a new value redraws the rows, and each bind settles every
+ * view that depends on the mode, so a holder made in one mode can be reused in the other. Tapping
  * a row starts PaperDetailActivity with the record's order_no under the "id" extra.
  */
 package com.calvonix.zcoin.activites.red_paper
@@ -24,12 +26,25 @@
 import java.util.ArrayList
 
 class PaperRecordAdapter(
-    var isSend: Boolean,
+    isSend: Boolean,
     context: Context,
     list: ArrayList<PaperRecordBean>?,
     callback: () -> Unit
 ) :
     BaseListKtAdapter<PaperRecordBean>(context, list, callback) {
+
+    /**
+     * The mode of the rows: true for sent records, false for received ones. Assigning the other
+     * value redraws the rows, so that none is left in the old mode. Assigning the current value
+     * does nothing. The records are not replaced; loading the matching list stays with the caller.
+     * As with any notify call, assign it on the main thread and outside a layout pass.
+     */
+    var isSend: Boolean = isSend
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private inner class PaperRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val statusView: TextView = itemView.findViewById(R.id.tv_share_status)
@@ -38,10 +53,15 @@
 
         fun bindView(bean: PaperRecordBean?) {
             bean ?: return
-            // In send mode the status view gets visit() only when status is 0 and hide(true) for
-            // any other value, so recycled rows are reset each time.
+            // The status view gets visit() only for a sent record whose status is 0 and hide(true)
+            // in every other case. Both modes settle it on each bind, because a recycled row may
+            // have been created or last bound in the other mode.
+            if (isSend && bean.status == 0) {
+                statusView.visit()
+            } else {
+                statusView.hide(true)
+            }
             if (isSend) {
-                if (bean.status == 0) statusView.visit() else statusView.hide(true)
                 timeView.text = StringUtil.convertTargetToLocalDotDayAll(bean.created_at)
             } else {
                 timeView.text = StringUtil.convertTargetToLocalDotDayAll(bean.draw_time)
@@ -60,8 +80,8 @@
                 R.color.paper_solid,
                 (ScreenUtil.dip2px(context, 7.5f) * 1.0f)
             )
-            // In receive mode the view is hidden here once, and bindView never touches it again,
-            // so it stays hidden.
+            // This is only the starting state, taken from the mode at creation. bindView settles
+            // the view again for every record, so it lasts only until a record is bound.
             if (isSend) statusView.visit() else statusView.hide(true)
             itemView.setOnClickListener {
                 // A null item from getItem ends the click without navigating.
